A StatusBarPositionData changes after it is built if the code that built it goes on to reuse or adjust the rectangles it passed in. The stored clip and padding should stay as they were at construction, so that a computed status-bar position can be trusted later.

The three-argument constructor assigns clipRect and tabletLandscapeEdgeScrimPaddingRect straight from its parameters. Rect is mutable, so the holder and whoever built it share the same two objects. The height is an int and is safe, but any later set, inset or offset on a rectangle passed in also moves the stored position. Because the hash mixes in clipHash and paddingHash, it can drift too, which is bad for something meant to act as a value.

Take a clip of (0, 0, 1080, 96) passed in, after which the builder sets that rectangle's bottom to 0 for its next calculation. Today the holder's clipRect reads (0, 0, 1080, 0), although nobody touched the holder. With copies taken at construction it still reads (0, 0, 1080, 96). The padding rectangle behaves the same way: (48, 0, 48, 0) stays put even if the source is cleared afterwards.

I could ask every builder to hand over fresh rectangles, but that leaves the guarantee outside the class that needs it. CinematicLayoutCalculator builds the holder through this constructor, so copying here covers it without any change there. The fields stay public and keep their types, because CinematicMapper2 returns clipRect directly and the no-argument constructor leaves fields to be assigned afterwards. That means code that writes to a field, or changes a rectangle read from one, can still alter the holder; I am only cutting the tie to the constructor arguments.

A null rectangle is stored as null today, and I keep that rather than letting it become an empty Rect, since an empty clip probably means something different from no clip. The one difference a caller could notice is identity: the stored rectangle is equal to the argument but no longer the same object. A test should change both source rectangles after construction and check that the fields and the hash hold still, and that a null argument remains null.

@@ -19,10 +19,14 @@
    public StatusBarPositionData() {
    }
 
+   /**
+    * Stores copies of both rectangles, so changing the passed instances afterwards does not alter
+    * this position.
+    */
    public StatusBarPositionData(int statusBarHeight, Rect clipRect, Rect tabletLandscapeEdgeScrimPaddingRect) {
       this.statusBarHeight = statusBarHeight;
-      this.clipRect = clipRect;
-      this.tabletLandscapeEdgeScrimPaddingRect = tabletLandscapeEdgeScrimPaddingRect;
+      this.clipRect = copyRect(clipRect);
+      this.tabletLandscapeEdgeScrimPaddingRect = copyRect(tabletLandscapeEdgeScrimPaddingRect);
    }
 
    /**
@@ -68,6 +72,17 @@
       return (heightHash * 1000003 ^ clipHash) * 1000003 ^ paddingHash;
    }
 
+   /**
+    * Returns a new rectangle with the same edges, or null when there is none to copy.
+    */
+   private static Rect copyRect(Rect source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new Rect(source);
+      }
+   }
+
    public final String toString() {
       Rect paddingRect = this.tabletLandscapeEdgeScrimPaddingRect;
       int height = this.statusBarHeight;
